The reverb panel writes every slider movement straight into the shared reverb settings. Those settings are static, so they outlive the panel, and nothing remembers what they were when the panel opened. A user who experiments and then wants to back out has to drag each of the four sliders back by memory. The host screen also cannot tell whether anything was changed.

The panel should remember the four values it opened with and offer a way to restore them. It should also be able to report whether the current values differ from them. This must keep working when the fragment is recreated.

Today the fragment loads the four sliders from `EffectSettings` in `initViews` and only then calls `setupListeners`. From that point each `onProgressChanged` writes the integer progress straight into `reverbReverberance`, `reverbWetGain`, `reverbRoomScale` or `reverbPreDelay`. The class comment already points out that the fields are static, so edits outlive the fragment. That is by design, but it means an edit is also permanent. The fragment never keeps a copy of the starting point. Once a slider has moved, the previous value exists nowhere in the program. There is no undo path and no way to ask whether anything changed.

The fix that fits this file's own job is for the fragment to remember the four values it opened with. Two public operations build on that. One restores the four fields and the sliders to those values. The other answers whether the current fields differ from them. The host activity already keeps a `reverbFragment` reference obtained from `newInstance()`, so it can call either one from a cancel button or a close handler without learning anything new about the settings class.

The snapshot has to be taken at the right moment, and the existing ordering in `initViews` suggests where. Right after the four `setProgress` calls, the sliders show the stored values and no listener is attached yet. I take the snapshot there with `getProgress()` on each slider, rather than by copying the static fields into locals. This has two benefits. First, it avoids guessing the declared numeric type of those fields. The listeners assign an `int` to them, which tells me they accept an int but not that an int can be read back without a cast. Second, it records what the user actually saw, after the slider has clamped and rounded. That is exactly what a touch on an untouched slider would have written anyway. Restoring therefore assigns ints back to the fields, which mirrors what the listeners do.

Recreation is the case that would silently break a naive snapshot. If the activity is recreated, for example on rotation, a new view runs `initViews` again. By then the static fields already hold the user's edits, so a fresh snapshot would treat the edited values as the originals and "revert" would do nothing. To prevent this I save the four opening values into the instance-state bundle in `onSaveInstanceState`, under fixed keys. In `onCreateView`, which already receives `savedInstanceState`, I restore them when the key is present. A boolean marks that the opening values are known, and `initViews` only takes the snapshot while that flag is false. The same flag also covers a view rebuilt from the back stack on the same instance, where the fields survive and no bundle is involved. The keys live only inside this fragment's own state bundle, so they touch no stored format that anything else reads.

I considered snapshotting in `newInstance` and passing the values through the arguments bundle, since that bundle already exists and is empty. It would also survive recreation. But it would read the static fields in a static factory before any view exists, again without knowing their type. It would also freeze the values at construction rather than at first display. If the activity builds the fragment early and other code changes the settings before it is shown, the snapshot would be stale. Taking it when the sliders are first filled avoids both problems.

For the restore itself, I assign the four fields directly and then call `setProgress` on each slider. Writing the fields first means the settings are correct even if the view has been torn down and the bound fields are gone. So the slider updates sit behind a null check on the bound slider. With listeners attached, `setProgress` will probably fire `onProgressChanged`. That only writes the same value back to the same field, so it is harmless. If the opening values are not known yet, meaning the fragment was never shown, the restore returns without touching anything. That avoids resetting everything to zero.

The change query compares each static field with its remembered value using `!=`. That compiles whatever numeric type the fields have. It returns false until the opening values are known. One edge case: if a field held a fractional value set elsewhere before opening, the rounded snapshot would differ from it, and the query would report a change the user did not make. In this panel the listeners only ever store integers, so that is probably not reachable through this UI.

Take an example. `reverbReverberance` is 50 when the panel opens, and the user drags that slider to 80. Under the present lines the field ends at 80, and the only way back is to drag to 50 by hand. With the new lines the snapshot records 50. The change query is false before the drag and true once the field reads 80. Restoring sets the field and the slider back to 50, after which the query is false again. Now suppose the same edit is followed by a rotation. The bundle carries 50 across, `initViews` skips the snapshot because the flag is already set, and restoring still yields 50 rather than 80.

Outside the new methods, little else needs to move. I add a sentence to the class comment describing the revert ability. The comment in `initViews` about listeners coming after the loading stays true. `newInstance` and the listener bodies do not change, so the activity's construction of the fragment keeps working as before.

A test should pin down several things. A restore after slider changes brings all four fields and sliders back. The change query flips from false to true and back. A restore before the view is ever shown leaves the fields alone. The opening values survive a save and restore of instance state, so a recreated fragment still reverts to the values from before the first edit rather than to the edited ones.

@@ -22,7 +22,8 @@
 /**
  * Four sliders, each mirroring one static field of EffectSettings (reverberance,
  * room scale, wet gain, pre-delay). Because the fields are static, edits outlive this fragment
- * and a new instance starts from them.
+ * and a new instance starts from them. The values shown on first opening are remembered, so
+ * revertChanges() can restore them and hasChanges() can tell whether anything was edited.
  */
 public class ReverbFragment extends BaseFragment {
     /**
@@ -45,6 +46,21 @@
      */
     @BindView(R.id.sk_bar_wet_value)
     BubbleSeekBar skBarWetValue;
+    private static final String KEY_OPENED_REVERBERANCE = "opened_reverberance";
+    private static final String KEY_OPENED_ROOM_SCALE = "opened_room_scale";
+    private static final String KEY_OPENED_WET_GAIN = "opened_wet_gain";
+    private static final String KEY_OPENED_PRE_DELAY = "opened_pre_delay";
+    /**
+     * Slider values from when the fragment first showed them; revertChanges() restores these.
+     */
+    private int openedReverberance;
+    private int openedRoomScale;
+    private int openedWetGain;
+    private int openedPreDelay;
+    /**
+     * Set once the opening values are known, so a recreated view does not overwrite them.
+     */
+    private boolean openedValuesKnown;
     /**
      * Takes no arguments; all starting values come from EffectSettings.
      */
@@ -61,7 +77,27 @@
         View root = inflater.inflate(R.layout.dialog_reverb_adjust, container, false);
         // BaseFragment keeps the unbinder so the four slider fields can be released later.
         setUnbinder(ButterKnife.bind(this, root));
+        // After recreation the static fields already hold the edits, so the opening values come
+        // from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_REVERBERANCE)) {
+            openedReverberance = savedInstanceState.getInt(KEY_OPENED_REVERBERANCE);
+            openedRoomScale = savedInstanceState.getInt(KEY_OPENED_ROOM_SCALE);
+            openedWetGain = savedInstanceState.getInt(KEY_OPENED_WET_GAIN);
+            openedPreDelay = savedInstanceState.getInt(KEY_OPENED_PRE_DELAY);
+            openedValuesKnown = true;
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedValuesKnown) {
+            outState.putInt(KEY_OPENED_REVERBERANCE, openedReverberance);
+            outState.putInt(KEY_OPENED_ROOM_SCALE, openedRoomScale);
+            outState.putInt(KEY_OPENED_WET_GAIN, openedWetGain);
+            outState.putInt(KEY_OPENED_PRE_DELAY, openedPreDelay);
+        }
     }
 
     @Override
@@ -71,6 +107,14 @@
         skBarRoomscaleValue.setProgress(EffectSettings.reverbRoomScale);
         skBarWetValue.setProgress(EffectSettings.reverbWetGain);
         skBarDelayValue.setProgress(EffectSettings.reverbPreDelay);
+        // Remember what the sliders showed on first opening so the edits can be reverted.
+        if (!openedValuesKnown) {
+            openedReverberance = skBarReverbValue.getProgress();
+            openedRoomScale = skBarRoomscaleValue.getProgress();
+            openedWetGain = skBarWetValue.getProgress();
+            openedPreDelay = skBarDelayValue.getProgress();
+            openedValuesKnown = true;
+        }
         // Listeners are attached only after every slider holds its stored value, so loading cannot
         // overwrite another field.
         setupListeners();
@@ -148,4 +192,35 @@
             }
         });
     }
+
+    /**
+     * Restores the four fields, and the sliders if they are still bound, to the values the
+     * fragment opened with. Does nothing before the opening values are known.
+     */
+    public void revertChanges() {
+        if (!openedValuesKnown) {
+            return;
+        }
+        EffectSettings.reverbReverberance = openedReverberance;
+        EffectSettings.reverbRoomScale = openedRoomScale;
+        EffectSettings.reverbWetGain = openedWetGain;
+        EffectSettings.reverbPreDelay = openedPreDelay;
+        if (skBarReverbValue != null) {
+            skBarReverbValue.setProgress(openedReverberance);
+            skBarRoomscaleValue.setProgress(openedRoomScale);
+            skBarWetValue.setProgress(openedWetGain);
+            skBarDelayValue.setProgress(openedPreDelay);
+        }
+    }
+
+    /**
+     * True when any of the four fields differs from the value the fragment opened with.
+     */
+    public boolean hasChanges() {
+        return openedValuesKnown
+                && (EffectSettings.reverbReverberance != openedReverberance
+                || EffectSettings.reverbRoomScale != openedRoomScale
+                || EffectSettings.reverbWetGain != openedWetGain
+                || EffectSettings.reverbPreDelay != openedPreDelay);
+    }
 }
